Each lifetime call in the client base class repeats the same preparation of the shared stub: cast the port type, apply the security settings under the method's name, then invoke it, all inside the mutex. Subclass operations follow the same pattern by hand. Nothing enforces the rule that security must be configured while holding the mutex. A method written without the lock would silently race with other threads. The per-call stub preparation should live in one place that both lifetime calls use, and it should refuse to run when the caller does not hold the lock.

Today `destroy` and `setTerminationTime` share a shape. Each enters `synchronized (this.portTypeMutex)` and casts `this.portType` to `Stub`. Each calls `configureStubSecurity` with its own method name and then invokes the matching operation on the port type. The only differences are the name string, the parameter object, the operation invoked and whether the parameter object is built before or after the configure call. The comment on `portTypeMutex` explains why the lock matters: security settings made for one method must not be replaced by another thread before the call goes out.

The weakness is that this rule is spread by copying. Every operation repeats the cast and the configure call. Nothing ties that configure call to the lock, so a subclass method written without the `synchronized` block would still compile and run. It would then misbehave only under concurrency, when another thread swaps the security settings between configure and invoke.

I want one protected helper that takes the method name and returns the port type, ready to invoke. It first checks `Thread.holdsLock(this.portTypeMutex)`. If the lock is not held, it throws an `IllegalStateException` naming the method. Otherwise it applies `configureStubSecurity((Stub) this.portType, methodName)` and returns `this.portType`. Each operation then reads as one expression inside its synchronized block: get the secured port type for this name and invoke the operation on it.

I considered a callback style instead. The helper would take the lock itself and run a small invocation object passed by the caller. That would remove the `synchronized` block from each operation too. But the code has no such abstraction today. Without lambdas it would need an interface plus an anonymous class for each operation, which costs more lines than it saves. The lock check gives most of the safety for far less code. It also keeps the existing `synchronized` blocks, which show the reader where the critical section is.

The lock check uses only the standard library and adds no lock of its own. Within `destroy` and `setTerminationTime` it always passes, because both call the helper inside their synchronized blocks. So the public behaviour of these two methods does not change. The same calls run against the same stub in the same order, and the same `RemoteException`s propagate. The return values come straight from the port type as before.

Order of evaluation needs a check in `setTerminationTime`. The current code configures security first and then builds `SetTerminationTime` from the calendar. I write the new form as a method call on the helper's result, with `new SetTerminationTime(requestedTerminationTime)` as the argument. Java evaluates the receiver expression before the arguments, so configuration still happens before the parameter object is built. In `destroy` the current code builds `Destroy` first and configures second. I keep that statement first, so the order is unchanged there as well.

Some edge cases. If a subclass overrides `initialize` and never sets `portTypeMutex`, both methods still fail at the `synchronized` statement with a NullPointerException, exactly as now. The helper is never reached in that case, so the null check inside `Thread.holdsLock` does not matter. If `configureStubSecurity` throws, the exception passes through the helper unchanged. The helper declares `RemoteException` so that it stays compatible with whatever the security base class declares.

The subclass client probably has many operations written in the same hand-copied pattern, including overloads of `destroy` and `setTerminationTime` that take the parameter objects directly. Making the helper protected lets those operations use it later without any change here. Nothing in this class forces them to switch. Their existing code keeps compiling, because no signature they rely on changes.

Two example values. A call to `setTerminationTime` with a calendar for noon today currently configures the stub under "setTerminationTime" and then invokes `setTerminationTime` with a `SetTerminationTime` wrapping that calendar. After the change the helper configures under "setTerminationTime", the same wrapper is built next, and the same response returns. Now take a subclass method that calls the helper with "foo" without holding the mutex. Today the equivalent hand-written code would configure and invoke unprotected. After the change it gets an `IllegalStateException` with the message "portTypeMutex must be held to configure foo", before the stub is touched.

A test should pin three things. Calling `destroy` and `setTerminationTime` still configures security with exactly those method names before invoking. Calling the helper from a subclass outside `synchronized (portTypeMutex)` throws `IllegalStateException` and leaves the stub's security untouched. Calling it inside the block returns the same port type instance that `createPortType` produced. I also extend the comment on `portTypeMutex` so it says how the rule is now enforced, and the comment inside `setTerminationTime` moves into the helper's documentation.

@@ -37,7 +37,8 @@
 	protected LexBIGServiceConvenienceMethodsPortType portType;
 	/**
 	 * Guards the single shared stub, because security settings made for one method must not be
-	 * replaced by another thread before the call goes out.
+	 * replaced by another thread before the call goes out. Operations take it, obtain the port type
+	 * through securedPortType and invoke it before releasing the lock.
 	 */
 	protected Object portTypeMutex;
 	protected NotificationConsumerManager consumer = null;
@@ -91,13 +92,26 @@
 	}
 
 	/**
+	 * Applies the stub security settings for the named method to the shared port type and returns
+	 * it, ready for that method's invocation. The caller must hold portTypeMutex and make the call
+	 * before releasing it, so that the settings are tied to that call alone and cannot be replaced
+	 * by another thread in between.
+	 */
+	protected LexBIGServiceConvenienceMethodsPortType securedPortType(String methodName) throws RemoteException {
+		if (!Thread.holdsLock(this.portTypeMutex)) {
+			throw new IllegalStateException("portTypeMutex must be held to configure " + methodName);
+		}
+		configureStubSecurity((Stub) this.portType, methodName);
+		return this.portType;
+	}
+
+	/**
 	 * Destroy operation
 	 */
 	public DestroyResponse destroy() throws RemoteException {
 		synchronized (this.portTypeMutex) {
 			Destroy params = new Destroy();
-			configureStubSecurity((Stub) this.portType, "destroy");
-			return this.portType.destroy(params);
+			return securedPortType("destroy").destroy(params);
 		}
 	}
 
@@ -106,11 +120,8 @@
 	 */
 	public SetTerminationTimeResponse setTerminationTime(Calendar requestedTerminationTime) throws RemoteException {
 		synchronized (this.portTypeMutex) {
-			// Configuring and invoking under the same lock ties the setTerminationTime security
-			// settings to this call alone.
-			configureStubSecurity((Stub) this.portType, "setTerminationTime");
-			SetTerminationTime params = new SetTerminationTime(requestedTerminationTime);
-			return this.portType.setTerminationTime(params);
+			return securedPortType("setTerminationTime").setTerminationTime(
+					new SetTerminationTime(requestedTerminationTime));
 		}
 	}
 
